When a Word share fails in toWord, the error is thrown away: shareResult stays silent and the user never learns why nothing happened. A conversion that comes back without a document ends in a bare null failure that carries no explanation. PDF rendering, the image checks and the .docx download are also started from the main thread, which can freeze the screen for a record with many pages. Word sharing should keep the interface responsive, show a readable message when it fails, stay quiet if the user has already left, and publish a result only after the whole conversion succeeds.

toWord runs its whole job inside one call(true) block: it renders the PDF, stores the path on the record, collects the images, converts, downloads, and finally assigns mutableShareResult.value. Nothing is done with what call returns. The type of shareResult's value, RCShareBean, is only ever built here from a share type and a path or URL, so an observer has no failure signal either. If any step throws, this function offers the user no explanation.

The threading problem follows from the same block. LiveData's value setter must be used on the main thread, and the block uses it directly after the download, so the block has to be running on the main thread. That means createPdf, the isFileExists check for every image and downloadFile are all started there. Some of them may switch dispatcher internally, but nothing in toWord ensures it, and rendering a PDF from page images is exactly the work that should not depend on that.

I move those three pieces into withContext(Dispatchers.IO) and leave the steps between them where they are. Wrapping the complete block in one withContext would be shorter, but then config.pdfPath would be changed from a background thread while the interface may be reading the same record. With separate sections, the record is still modified only on the launching coroutine, and updateRecord still runs before the conversion, so the new PDF path is kept even when a later step fails. I also leave convertFile alone, since it is a repository call and probably handles its own dispatching.

For publishing, the block now returns the RCShareBean, and onSuccess assigns it to mutableShareResult. After that, the error property is read and its message goes to toast. The long-picture path in this class probably already has this shape, so Word sharing gains no convention of its own. One small difference in timing follows: the value is set after call has returned instead of inside its block. If the true argument controls a loading indicator, as I suspect, observers now receive the result once that indicator has been dealt with, which suits a share sheet better.

Showing the error is not enough by itself, because of the two !! operators on firstResult and downloadFile. When either is null, Kotlin throws a NullPointerException whose message is null, so the toast would have nothing to say. I replace them with a safe call and an IllegalStateException that says "Word conversion returned no document". Both null cases share that message, because the user cannot act differently on them. An empty but non-null link still goes to the download as it does today.

Take a record named Scan1 with an output directory of /data/out, and a conversion that returns no first result. Under the present lines the PDF is rendered and its path saved, then result.firstResult!! throws, and toWord drops the failure without posting anything. Under the new lines the PDF path is saved in the same way, shareResult still receives nothing, and the user sees "Word conversion returned no document".

If the same conversion returns a link and the download succeeds, both the present and the new lines publish the requested type with /data/out/Scan1.docx. If downloadFile returns false, both publish the remote link instead. I keep this fallback as it is, because a failed download still leaves something that can be shared, and it should not turn into an error. Only an exception counts as a failure.

Cancellation needs separate care once errors are shown. ShareFragment obtains this view model through activityViewModels, so viewModelScope is cancelled when the activity is finished for good, and a conversion can easily still be waiting at that point. If call catches every throwable, which is likely but still has to be checked, the cancellation arrives as an ordinary error and the user would get a toast about a cancelled job. Checking isActive on the launching coroutine before calling toast avoids that, and a genuine failure in a live scope is still reported. This needs the isActive import from the coroutines library that the class already uses.

Two assumptions deserve a check before this goes out. The first is that call(true) does not already report errors itself, since the message would then appear twice. The second is that createPdf touches no views, which is probable for code that draws images into a document. The file's header also says that both paths end by posting an RCShareBean, which describes only success, so I extend it to cover the failure and the dispatcher. The signature of toWord stays the same, so callers need no change.

A test should pin down four things with a fake OCR repository. A result without a first result, and one without a download link, must each post nothing and toast the explanatory message. A successful download must post the local .docx path, and a failed one must post the link. When the conversion throws, the record must already have been updated with the new PDF path. Finally, cancelling the scope during the conversion must produce neither a value nor a toast.

@@ -3,8 +3,9 @@
  * shareToLongPic renders the record into a single long JPEG through the local repository. toWord
  * rebuilds the record's PDF and saves its path on the record. It then sends the PDF and any
  * surviving images to the OCR repository for Word conversion and downloads the resulting .docx.
- * Both paths end by posting an RCShareBean that carries the requested share type and a file path
- * or URL.
+ * Both paths do their rendering and file work on the IO dispatcher. On success they post an
+ * RCShareBean that carries the requested share type and a file path or URL; on failure they post
+ * nothing and toast the error message.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.solnero.androidpdfchanger.model.repository.impl.OcrRepositoryImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,36 +59,54 @@
         }
     }
 
+    /**
+     * Converts the record to a Word document and posts it through shareResult. Rendering, file
+     * checks and the download run on the IO dispatcher; the record itself is only modified on the
+     * launching coroutine. A failure posts nothing and is shown as a toast.
+     */
     fun toWord(record: RCOcrRecordBean, type: RCShareType) {
         viewModelScope.launch {
             call(true) {
                 val config = record.pdfConfig
-                val pdfPath = LocalPicToPDF.createPdf(record.ocrResult, config, record.recordName)
+                val pdfPath = withContext(Dispatchers.IO) {
+                    LocalPicToPDF.createPdf(record.ocrResult, config, record.recordName)
+                }
                 // The new PDF path is stored on the record's config and persisted before
                 // conversion, so the record keeps it even if later steps fail.
                 config.pdfPath = pdfPath
                 localRepository.updateRecord(record)
                 // only images that still exist on disk are sent along
-                val images = ArrayList(
-                    record.ocrResult
-                        .map { it.displayImage }
-                        .filter { FileUtils.isFileExists(it) }
-                        .filterNotNull()
-                )
+                val images = withContext(Dispatchers.IO) {
+                    ArrayList(
+                        record.ocrResult
+                            .map { it.displayImage }
+                            .filter { FileUtils.isFileExists(it) }
+                            .filterNotNull()
+                    )
+                }
                 val result = ocrRepository.convertFile(pdfPath, RCToPDFFileType.WORD, images)
-                // Both !! operators throw when the conversion returns no first result or no
-                // download link, stopping before anything is downloaded or posted.
-                val downloadUrl = result.firstResult!!.downloadFile!!
-                // For example, an output directory of /data/out and a record named Scan1 give
-                // /data/out/Scan1.docx.
-                val savePath = FileUtils.outputDir().absolutePath + "/" + record.recordName + ".docx"
-                // fall back to the remote file when the download fails
-                val shareBean = if (FileUtils.downloadFile(downloadUrl, savePath)) {
-                    RCShareBean(type, savePath)
-                } else {
-                    RCShareBean(type, downloadUrl)
+                // Without a first result or a download link there is nothing to share; the message
+                // ends up in the toast below.
+                val downloadUrl = result.firstResult?.downloadFile
+                    ?: throw IllegalStateException("Word conversion returned no document")
+                withContext(Dispatchers.IO) {
+                    // For example, an output directory of /data/out and a record named Scan1 give
+                    // /data/out/Scan1.docx.
+                    val savePath = FileUtils.outputDir().absolutePath + "/" + record.recordName + ".docx"
+                    // fall back to the remote file when the download fails
+                    if (FileUtils.downloadFile(downloadUrl, savePath)) {
+                        RCShareBean(type, savePath)
+                    } else {
+                        RCShareBean(type, downloadUrl)
+                    }
                 }
-                mutableShareResult.value = shareBean
+            }.onSuccess {
+                mutableShareResult.value = it
+            }.error?.let {
+                // a cancelled scope means the user has left, which is not worth a message
+                if (isActive) {
+                    toast(it.message)
+                }
             }
         }
     }
